In the kitchen order list, each day row shows a badge and a description that depend on how the order's date compares with today. When the list is rebuilt on a later day with unchanged orders, the old and new rows still count as having the same content. Yesterday's row can therefore keep today's green badge and description, and the new today can lack its description. Rows whose standing relative to today has changed should count as changed, so that the list redraws them. Other unchanged rows should be left alone, and the badge colours and description rule should stay as they are.

The row's look has two inputs: the order and the current day. Each KitchenDayItem reads LocalDate.now() into today when it is constructed, and binding compares kitchenWeekOrder.date with that value to choose the badge drawable and the visibility of descriptionView. hasSameContentAs, however, compares only kitchenWeekOrder. Groupie uses that answer to decide whether a row it already recognises needs to be bound again, so a change of day alone never counts as a change of content.

Take an order dated Monday 4 March 2024, with one item built that Monday and a second built on Tuesday from an equal order. The first item binds circle_green_bg and a VISIBLE description. The present hasSameContentAs returns true for the pair, so a diffed update leaves the row green with its description showing, although binding the second item would give circle_blue_bg and INVISIBLE. The order for Tuesday 5 March has the opposite fault: its badge is rightly green on both days, but its description stays INVISIBLE on the day it should appear.

The cause is that the bind code works out the relation to today inline, in two separate comparisons, and nothing else can refer to the result. I want that relation to be a value of its own: a private enum, DayPhase, with PAST, TODAY and UPCOMING, each carrying its badge drawable and its description visibility. The item computes its phase once, binding reads both attributes from it, and hasSameContentAs compares it along with the order. What is drawn and what is compared then cannot drift apart. For the Monday order the pair is TODAY against PAST, so the contents differ, and the new bind gives the blue badge and hides the description. For the Tuesday order the pair is UPCOMING against TODAY, so that row is bound again and its description appears.

The smaller fix would be to keep today and compare it in hasSameContentAs. That is correct but too coarse, because every row would count as changed once the date moves on. An order dated 1 March is PAST on both 4 and 5 March and looks identical, so there is no reason to bind it again. Comparing phases keeps it equal and picks out only the rows whose look really differs.

I also considered reading the date at bind time. The existing comment says that the day is deliberately captured when the item is built, and I think that is right. If the date were read while binding, rows recycled after midnight would use the new day while rows still on screen kept the old one, and the diff would have no stable value to compare. So an item still keeps the day it was built on, and this change only takes effect when new items are built. A list left open over midnight without a rebuild stays as it was drawn.

The boundaries have to match the present ones exactly. Today the badge is green for date >= today and blue otherwise, and the description shows only when date == today. So PAST is date < today with blue and INVISIBLE, TODAY is equality with green and VISIBLE, and everything else is UPCOMING with green and INVISIBLE. INVISIBLE rather than GONE must survive, because it keeps the view's space and so the row alignment.

The constructor does not change, so KitchenPastOrdersFragment, which adds KitchenDayItem(order) with a trailing lambda, compiles as before. A row that is newly seen as changed goes through the whole bind, so it also picks up the new item's listener, which is harmless. Whether that screen refreshes through Groupie's diffing or by clearing and adding still has to be checked. With a plain clear and add, the rows are probably bound afresh anyway.

A test should build items from equal orders under two controlled dates. It should expect hasSameContentAs to be false for TODAY to PAST and for UPCOMING to TODAY, and true when both items are PAST or both are UPCOMING. It should also bind an order for yesterday, today and tomorrow, and check the badge and the description visibility. Since the item calls LocalDate.now() directly, the test has to control that static call.

@@ -3,7 +3,8 @@
  * KitchenDailyOrder and calling the supplied listener when an active day is tapped. Binding sets
  * the avatar and click handling from isActive. It sets the badge and description from how the
  * order date compares with today, and fills the two text views with the weekday name and a long
- * date.
+ * date. The comparison with today is made when the item is built, and its result counts as content
+ * when Groupie diffs two items.
  */
 package kitchen.overview2
 
@@ -22,19 +23,23 @@
 
 class KitchenDayItem(private val kitchenWeekOrder: KitchenDailyOrder, private val listener: () -> Unit): BindableItem<ProfileHeaderBinding>() {
     /**
-     * Captured once when the item is built, so the badge and description compare against that day,
-     * not the day of binding.
+     * Worked out once when the item is built, so the badge and description follow that day, not the
+     * day of binding, and diffing has a fixed value to compare.
      */
-    private val today = LocalDate.now()
+    private val phase = DayPhase.of(kitchenWeekOrder.date, LocalDate.now())
+
     override fun getLayout(): Int = R.layout.profile_header
     override fun initializeViewBinding(p0: View) = ProfileHeaderBinding.bind(p0)
 
     /**
-     * Content uses the whole order's equality while isSameAs uses only its id, so Groupie's
-     * diffing rebinds the same row when an order keeps its id but changes.
+     * Content uses the whole order's equality and the day phase while isSameAs uses only the
+     * order's id, so Groupie's diffing rebinds the same row when an order keeps its id but changes,
+     * or when an equal order has since become today's or a past one.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is KitchenDayItem && kitchenWeekOrder == other.kitchenWeekOrder
+        return other is KitchenDayItem
+                && kitchenWeekOrder == other.kitchenWeekOrder
+                && phase == other.phase
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -53,15 +58,28 @@
             avatarView.visibility=View.GONE
             root.setOnClickListener(null)
         }
-        // Today and future days get a different badge than past days.
-        if (kitchenWeekOrder.date >= today)
-           badgeView.setImageDrawable(ContextCompat.getDrawable(root.context,R.drawable.circle_green_bg))
-        else
-            badgeView.setImageDrawable(ContextCompat.getDrawable(root.context,R.drawable.circle_blue_bg))
-        // INVISIBLE keeps the view's space, so rows stay aligned; for example, today gets a green
-        // badge with the description shown, while yesterday gets blue with it hidden.
-        if (kitchenWeekOrder.date == today) descriptionView.visibility=View.VISIBLE else descriptionView.visibility=View.INVISIBLE
+        // Everything that depends on today comes from the phase, which hasSameContentAs compares.
+        badgeView.setImageDrawable(ContextCompat.getDrawable(root.context,phase.badge))
+        descriptionView.visibility=phase.descriptionVisibility
         subtitleView.text = kitchenWeekOrder.date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
         nameView.text = kitchenWeekOrder.date.format(KitchenActivity.LongDateFormatter)
     }
+
+    /**
+     * Where an order's date lies relative to today, with the look the row takes for it. Today and
+     * future days share a badge. INVISIBLE keeps the description's space, so rows stay aligned.
+     */
+    private enum class DayPhase(val badge: Int, val descriptionVisibility: Int) {
+        PAST(R.drawable.circle_blue_bg, View.INVISIBLE),
+        TODAY(R.drawable.circle_green_bg, View.VISIBLE),
+        UPCOMING(R.drawable.circle_green_bg, View.INVISIBLE);
+
+        companion object {
+            fun of(date: LocalDate, today: LocalDate): DayPhase = when {
+                date < today -> PAST
+                date == today -> TODAY
+                else -> UPCOMING
+            }
+        }
+    }
 }
